The order detail screen repeats itself in the cancel and confirm-receipt flows. Both dialogs build the same request (customer id and order id in the query string and again in a JSON body) and carry identical "decline" handlers. Both reply branches build the notification text by hand and repeat the same three lines that go back to the order list. A fix to one copy can easily miss the other. Please tidy these flows so each step exists once. The URLs, request bodies, notification texts, flag timing and navigation must stay exactly as they are now.

When the status is "0" or "10", the bt_Clear case in onClick builds an AlertDialog. Each positive button holds its own try block. It creates a JSONObject with "iintid" set to custid and "oid" set to oid, then calls mVolleyService.postDataVolley("POSTCALL", …) with a query string made the same way. The only difference between the two blocks is the base URL, urlPOST for the cancel and urlPOST1 for the receipt. Each negative button also carries its own anonymous listener that only calls dialog.dismiss(). So about twenty lines appear twice with one word changed.

The same pattern shows up in notifySuccess. The getItem branch and the cancelNo branch each put together a "send_msg_notification.php?appver=s&totype=s&t=" + vid + "&msgtype=…&theid=…" string and pass it to a new SetMessageToGCM. Both then end with the same three lines: an Intent to store_menu4_two1, startActivityForResult(i, 0), and finish. The only real differences are the message type, "ord_confirm" or "ord_cancal", and where theid comes from.

I plan three small private helpers on the activity. postOrderAction takes a base URL and does the JSON and POST work, keeping the existing catch that only prints JSONException. sendOrderNotification takes a message type and a theid and builds the same string from vid. returnToOrderList starts store_menu4_two1 with startActivityForResult and request code 0, then finishes. The bt_Clear case gets a single local dismiss listener, and both negative buttons use it.

I do not want a helper that also takes over the flags, such as a "cancel" method that sets cancelNo itself. The two flags are set at different moments, and that difference matters. cancelNo is set inside the positive button, just before the POST. getItem is set as soon as the receipt dialog is built, before the user has chosen anything. A shared method that set a flag would have to pick one of those moments. So the flag assignments stay exactly where they are, and the helpers only do the work that really is the same. The positive listeners stay separate because their titles, messages and flag handling differ.

I also leave onKeyDown as it is, even though it goes to store_menu4_two1 too. It uses startActivity instead of startActivityForResult, and merging it into returnToOrderList would change the launch call. The menu-icon cases in onClick repeat a similar pattern, but they belong to a different concern and stay untouched.

Take oid 57 and custid 12 as an example. Today, confirming the cancel dialog sets cancelNo and posts to urlPOST + "iintid=12&oid=57" with the body {"iintid":"12","oid":"57"}. After the change, postOrderAction(urlPOST) concatenates the same pieces in the same order, so the URL and body are identical. For the receipt path, postOrderAction(urlPOST1) produces urlPOST1 + "iintid=12&oid=57".

For notifications, take vid "3" and a receipt reply with status "Y" and theid " 88 ". Today the string is "send_msg_notification.php?appver=s&totype=s&t=3&msgtype=ord_confirm&theid=88", because trim runs before concatenation. After the change, sendOrderNotification("ord_confirm", "88") inserts the message type between "&msgtype=" and "&theid=" and gives the same text. For a cancel reply with all_count "1", the result stays "…&t=3&msgtype=ord_cancal&theid=57". The misspelled "ord_cancal" is a value the server probably relies on, so it is passed through exactly as written.

Order of evaluation and failures need care. In the getItem branch today, a missing "theid" key throws inside the argument expression before SetMessageToGCM runs. The catch at the end of notifySuccess then swallows it, and the screen does not navigate. With the helper, result.getString("theid").trim() is still evaluated as an argument before the call, so the same exception skips returnToOrderList just as it skipped the inline Intent. A status other than "Y" still skips the notification and still navigates.

The helpers are called from inside the anonymous Htmlcallback and the anonymous DialogInterface listeners. Unqualified calls there resolve to the enclosing activity's private methods. That works as long as neither interface declares methods with these names, which is probably the case. Inside returnToOrderList, `this` is the activity, matching the store_menu4_three1.this the callback used before. The dismiss listener is declared as a local in the bt_Clear case next to builder. The comment about the ids being sent both in the query string and in the JSON body moves into the helper's description so that it stays true. The branch comments in notifySuccess are reworded to name the message type rather than SetMessageToGCM directly. No caller-visible behaviour changes, and the Intent extras that MyfareActivity and store_menu4_two1 pass in are read exactly as before.

A test should drive both dialogs with a stubbed Callhttpback and record the tag, URL and JSON body for status "0" and for status "10". It should check that cancelNo is true before the cancel POST goes out, and that getItem becomes true as soon as the receipt dialog is shown. It should feed success replies to each branch and record the string passed to SetMessageToGCM, including the no-notification cases of status "N" and all_count "0". In every branch it should check that the activity starts store_menu4_two1 and finishes, except where a missing key makes the parse throw first.

@@ -235,6 +235,28 @@
 	}
 
 	/**
+	 * Posts the customer id and the current oid to an order-action endpoint. Both ids are sent in
+	 * the query string and again in the JSON body; the reply comes back through the shared
+	 * callback.
+	 */
+	private void postOrderAction(String baseUrl) {
+		try {
+
+			JSONObject personJsonObj = new JSONObject();
+			personJsonObj.put("iintid", custid);
+			personJsonObj.put("oid", oid);
+
+			mVolleyService.postDataVolley(
+					"POSTCALL",
+					baseUrl + "iintid=" + custid + "&oid=" + oid,
+					personJsonObj);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the stream one line at a time and joins the lines with their line breaks dropped, so
 	 * "a\nb" becomes "ab". The stream is closed only when reading ends without an exception.
 	 */
@@ -276,6 +298,13 @@
 			break;
 		case R.id.bt_Clear:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Both dialogs close the same way when the user declines.
+			DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
 			// Status "0" offers cancellation and "10" offers receipt confirmation; any other
 			// status shows no dialog.
 			if (ostatus.equals("0")) {
@@ -290,31 +319,11 @@
 						// Setting the flag before posting routes the POST's reply to the cancel
 						// branch of notifySuccess.
 						cancelNo = true;
-						try {
-
-							JSONObject personJsonObj = new JSONObject();
-							personJsonObj.put("iintid", custid);
-							personJsonObj.put("oid", oid);
-
-							// The customer id and order id are sent both in the query string and
-							// in the JSON body.
-							mVolleyService.postDataVolley(
-									"POSTCALL",
-									urlPOST + "iintid=" + custid + "&oid=" + oid,
-									personJsonObj);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						postOrderAction(urlPOST);
 					}
 				});
 				// 取消
-				builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setNegativeButton(getString(R.string.Cancel), dismissListener);
 				builder.create().show();
 			} else if (ostatus.equals("10")) {
 				// The flag is set as soon as this dialog is built, not when the user confirms;
@@ -327,29 +336,11 @@
 				builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-
-							JSONObject personJsonObj = new JSONObject();
-							personJsonObj.put("iintid", custid);
-							personJsonObj.put("oid", oid);
-
-							mVolleyService.postDataVolley(
-									"POSTCALL",
-									urlPOST1 + "iintid=" + custid + "&oid=" + oid,
-									personJsonObj);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						postOrderAction(urlPOST1);
 					}
 				});
 				// 取消
-				builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				builder.setNegativeButton(getString(R.string.Cancel), dismissListener);
 				builder.create().show();
 			}
 
@@ -504,6 +495,22 @@
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 	/**
+	 * Starts a SetMessageToGCM job for this order's vid with the given message type and theid.
+	 */
+	private void sendOrderNotification(String msgtype, String theid) {
+		new SetMessageToGCM().execute(new String[] { "send_msg_notification.php?appver=s&totype=s&t=" + vid + "&msgtype=" + msgtype + "&theid=" + theid });
+	}
+
+	/**
+	 * Opens store_menu4_two1 and finishes this screen, as both order-action replies do.
+	 */
+	private void returnToOrderList() {
+		Intent i = new Intent(this, store_menu4_two1.class);
+		startActivityForResult(i, 0);
+		finish();
+	}
+
+	/**
 	 * Builds the one callback shared by the GET and both POSTs; notifySuccess tells the replies
 	 * apart by the flags, not by requestType.
 	 */
@@ -520,31 +527,19 @@
 					JSONObject result = new JSONObject(response);
 
 					if (getItem) {
-						// A "Y" status starts a SetMessageToGCM job with the returned theid; in
-						// every case the screen then returns to store_menu4_two1.
+						// A "Y" status sends the ord_confirm notification with the returned theid;
+						// in every case the screen then returns to store_menu4_two1.
 						if (result.getString("status").trim().equals("Y")) {
-
-							new SetMessageToGCM().execute(new String[] { "send_msg_notification.php?appver=s&totype=s&t=" + vid + "&msgtype=ord_confirm&theid="
-									+ result.getString("theid").trim() });
-
+							sendOrderNotification("ord_confirm", result.getString("theid").trim());
 						}
-						Intent i = new Intent(store_menu4_three1.this, store_menu4_two1.class);
-						startActivityForResult(i, 0);
-						store_menu4_three1.this.finish();
+						returnToOrderList();
 					} else if (cancelNo) {
-
-						// all_count "1" starts a cancel notification with this oid; in every case
-						// the screen then returns to store_menu4_two1.
+						// all_count "1" sends the ord_cancal notification with this oid; in every
+						// case the screen then returns to store_menu4_two1.
 						if (result.getString("all_count").trim().equals("1")) {
-
-							new SetMessageToGCM().execute(new String[] { "send_msg_notification.php?appver=s&totype=s&t=" + vid + "&msgtype=ord_cancal&theid=" + oid });
-
+							sendOrderNotification("ord_cancal", oid);
 						}
-
-						Intent i = new Intent(store_menu4_three1.this, store_menu4_two1.class);
-						startActivityForResult(i, 0);
-						store_menu4_three1.this.finish();
-
+						returnToOrderList();
 					} else {
 						Log.d("store_menu4_three1", "result:" + result);
 						// fre must be a numeric string; if parseInt fails, nothing after this line
